Loading dialogs shown through `withActiveSession` disappear too early when its calls nest or overlap: the first block to finish dismisses the dialog while other work still runs. A block also dismisses a loading dialog that someone else opened with `startSession`. The dialog should stay until the last running block finishes, and a block should never close one that no block opened. Direct `startSession` and `endSession` calls must behave as before.

`withActiveSession` calls `startSession`, runs `block`, and calls `endSession` in a `finally`. The class tracks one loading dialog, in `pendingSession`, and `endSession` dismisses whatever key is stored there. The `finally` therefore never asks whether this call showed the dialog, or whether another block still needs it. With a single key, `startSession` probably ignores a request while a dialog is pending, so several blocks end up sharing one dialog, and the first to finish takes it away from the rest.

Suppose an outer block shows dialog A and calls `withActiveSession` again inside. Today the inner `finally` dismisses A and clears `pendingSession`, so the rest of the outer block runs with no loading dialog. With the new lines, the inner call finds `pendingSession` set and only raises `runningBlocks` from 1 to 2. Its `finally` lowers the count to 1 and leaves A alone, and the outer `finally` reaches 0 and dismisses A. In the second example, a caller opens dialog B with `startSession` and then runs one block. Today B is gone when the block ends. Under the new lines `blockSession` stays null, so B remains until that caller calls `endSession`.

I considered counting inside `startSession` and `endSession` themselves. Several view models call these directly, and `PaywallViewModel` uses both, so I cannot assume that every start has exactly one matching end. A count there could leave a dialog open after an `endSession` that closes it today. A local flag in each `withActiveSession` call would handle nesting, but not two overlapping coroutines where the one that showed the dialog finishes first. A count limited to blocks, together with the key that a block showed, covers both cases and leaves the direct calls alone.

The key comparison matters when code inside a block calls `endSession` and then `startSession`. The pending key then differs from `blockSession`, so the last block leaves the new dialog open. If a block starts without a current session, there is no key to remember and the last block dismisses nothing. The count goes up only after `startSession` returns, so an exception there cannot leave it too high. The count is a plain `Int`, like the unsynchronised `pendingSession`. That is safe if callers stay on the main thread, which is probably so for view models but still has to be checked.

The comments at the top and on `withActiveSession` have to change too, because a block no longer always sits between a start and an end. Tests should pin down one show and one dismiss for nested blocks, with the dismiss coming after the outer block. They should also cover two overlapping blocks where the first finishes early, a block that throws, and a dialog from a direct `startSession` that survives a block.

@@ -3,7 +3,8 @@
  * activity's simple class name. When the current activity is not an ActiveSession, nothing is
  * dispatched and the request methods return EmptyDataProvider. A loading dialog is tracked in
  * pendingSession: startSession shows it and records its key, endSession dismisses it by that key
- * and clears it, and withActiveSession runs a block between the two. Message and options dialogs
+ * and clears it, and withActiveSession keeps it shown while any of its blocks runs, then dismisses
+ * it if a block showed it. Message and options dialogs
  * return the DataProvider built by DialogRequests.requestCredentialFlow; sendEvent also wraps it
  * in a mapper.
  */
@@ -25,6 +26,17 @@
      * endSession, and its uuid and hostKey are exactly what endSession dismisses.
      */
     var pendingSession: LoadingDialogKey? = null
+
+    /**
+     * Number of withActiveSession blocks now running, nested and overlapping ones included.
+     */
+    private var runningBlocks = 0
+
+    /**
+     * Key of the loading dialog that a withActiveSession block showed, or null when the running
+     * blocks showed none.
+     */
+    private var blockSession: LoadingDialogKey? = null
 
     /**
      * Sends a ReportErrorEvent for the current session id; does nothing when getSessionId gives
@@ -71,15 +83,29 @@
     }
 
     /**
-     * The start and end calls bracket block; endSession runs however block completes.
+     * Shows the loading dialog while block runs, however block completes. Nested and overlapping
+     * calls share one dialog, which is dismissed when the last of them finishes. A dialog that was
+     * opened by a direct startSession call is left for its caller to end.
      */
     public suspend fun <T : Any?> withActiveSession(block: suspend () -> T): T {
-        this.startSession()
+        if (pendingSession == null) {
+            this.startSession()
+            blockSession = pendingSession
+        }
+        runningBlocks++
         try {
             return block()
         } finally {
-            this.endSession()
+            runningBlocks--
+            if (runningBlocks == 0) this.endBlockSession()
         }
+    }
+
+    private fun endBlockSession() {
+        val session = blockSession ?: return
+        blockSession = null
+        // The keys differ when the block's dialog was already ended and another one was started.
+        if (session == pendingSession) this.endSession()
     }
 
     /**
